When a message is sent from the chat room while the device has no connection, it is saved with a failed state and just sits there. Nothing ever sends it again, even after the connection comes back while the room is still open. The user has to notice each failed bubble and tap resend on it one at a time.

Messages that fail this way during the current visit should go out again automatically, in the order they were written, as soon as connectivity returns. Messages the user resends or cancels by hand should not be sent a second time.

Today the offline case in `sendMessage` is a dead end. The first save writes the item to the room table. If `isNetWorkConnected()` then returns false, the item is set to `SENDSTATE.FAIL`, the second save stores that state, and the adapter is redrawn. Nothing else holds a reference to the item or watches for the connection to come back. The only ways out are the two buttons on the failed row, handled by `onReSendButtonClicked` and `onCancelButtonClicked` in `initUi`.

For example, if the user types "hi" in airplane mode and taps send, the item is built with msg id "-1" and `SENDING`. `sendMessage` saves it, finds no network, sets `FAIL` and saves again. The bubble shows the error buttons. Turning airplane mode off changes nothing on screen until the user taps resend. Only then is the row deleted, the date refreshed and `sendMessage` called again.

The resend button already does exactly what an automatic retry should do: delete the old row, give the item the current time, and pass it to `sendMessage`. `sendMessage` then sets `SENDING`, calls `sendNoti` and stores it. So the missing parts are two things. I need a record of which items failed for lack of a connection, and a trigger that fires when the connection returns.

For the record, I keep an `ArrayList<ChattingItem>` in the activity. It fills up in the offline branch of `sendMessage`, right where `FAIL` is set. I deliberately leave out the other `FAIL` path, where `saveChattingMessageToDataBase` returns a negative result. That is a local storage problem, and a returning connection does nothing to fix it. I also leave out failures reported by the server through `sendNotiListener`. That listener only receives the request, not the item, and the helper is probably the one deciding the item's state there. Re-sending a message the server may have rejected is a different decision from re-sending one that never left the device.

I considered finding failed items by walking the adapter or reloading the table and picking out the failed rows. That would also cover messages left failed by an earlier visit. But this activity never reads an item's send state, and pushing old failures out unannounced when the user reopens a room is questionable behaviour anyway. Tracking only what this visit marked failed offline is narrower, predictable, and needs nothing from the helper or adapter beyond what is already used here. Earlier failures keep their manual resend and cancel buttons.

For the trigger, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. In `onReceive` I ask `isNetWorkConnected()`, the same check `sendMessage` and `requestChattingList` already use. This way "connected" means the same thing everywhere in the screen, instead of my parsing the broadcast extras myself. The action fires on every change, including disconnects and switches between networks, so the check inside the receiver is what filters those out.

I register the receiver at the end of a successful `initProcess`, right after `setCurrentChattingMembers`, and unregister it in `onDestroy`. Registering there matters, because `getChattingRoomTableName` is only meaningful once `checkValidState` has filled both ids, and the adapter exists only after `initUi`. If `initProcess` finishes the activity because the state is invalid, or the login screen is still open, the receiver is never registered.

I use a flag for both directions. `unregisterReceiver` throws if the receiver was never registered, and `onDestroy` runs even when setup never completed. The flag also keeps a second `initProcess` call from registering twice. I chose `onDestroy` over `onResume`/`onPause` to match how the screen already scopes its other state: `setCurrentChattingMembers` is undone and the pending requests are cancelled in `onDestroy`. A send that completes while the room is in the background is harmless; it is the same call the resend button makes.

The connectivity action is sticky, so `onReceive` runs once immediately on registration. At that moment the pending list is still empty, so the first call does nothing. I do not need `isInitialStickyBroadcast()` for that.

The retry walks a copy of the list and clears the original first. This matters because the connection can drop again between the broadcast and the moment `sendMessage` checks it. In that case `sendMessage` takes the offline branch again and puts the item back in the cleared list, ready for the next broadcast. If I iterated the live list, that re-add would change the list while I am looping over it.

The copy keeps the original order, so the messages go out in the order they were written. Each one goes through the same delete, re-date and `sendMessage` steps as the resend button, so its stored row carries the new time, just as a manual resend would. Each `sendMessage` call also redraws and scrolls, which is a few extra layout passes for a handful of messages and not worth a separate path.

The manual buttons must stay consistent with the list. If the user cancels a pending message, the item is deleted from the table and the adapter. Left in my list, it would later be re-saved and sent, bringing back a message the user threw away. If the user resends by hand, the item is sent right away and must not be sent a second time when the broadcast arrives. So both handlers remove the item from the list before doing anything else.

If a manual resend happens while still offline, `sendMessage` adds the item back. I guard that add with `contains`, so an item can never appear twice. `onDestroy` also clears the list, so nothing outlives the screen.

With the change, the airplane mode example goes like this. "hi" is saved, marked `FAIL`, stored again with that state, and kept in the pending list. When the connection returns, the receiver sees `isNetWorkConnected()` is true and takes "hi" out of the list. It deletes the row, stamps the current time, and calls `sendMessage`, which saves it as `SENDING` and hands it to `sendChattingMessage`. The bubble redraws as sending without any tap.

In a second case, the user writes "a" and "b" offline and cancels "a". Only "b" remains pending, and only "b" is sent on reconnect. In a third, the user taps resend on "b" while still offline. "b" is removed, then re-added by `sendMessage`, and appears in the list once. Nothing changes for callers: the intent extras stay the same, and the names of the stored tables do not change.

A test should pin down a few things. A message sent offline is sent automatically after a simulated connectivity broadcast with the network up. A broadcast with the network still down leaves it pending and `FAIL`. A cancelled pending message is never sent. A manually resent one is sent once, not twice. Two offline messages go out in their written order. And an activity finished by `checkValidState` is destroyed without an exception from unregistering.

@@ -10,9 +10,13 @@
 package com.garsaza.android.chatting;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -87,6 +91,19 @@
 	 */
 	private String messageId;
 	
+	/**
+	 * Messages that could not be sent because there was no connection during this visit, kept in
+	 * the order they were written so they go out again once connectivity returns. Items leave the
+	 * list when they are resent, cancelled by hand or retried.
+	 */
+	private final ArrayList<ChattingItem> offlinePendingItems = new ArrayList<ChattingItem>();
+	
+	/**
+	 * Set once the connectivity receiver is registered at the end of a successful initProcess, so
+	 * onDestroy only unregisters what was registered.
+	 */
+	private boolean isConnectivityReceiverRegistered = false;
+	
 	public static final String EXTRA_FRIENDS_MEMBER_ID = "EXTRA_FRIENDS_MEMBER_ID";
 	public static final String EXTRA_FRIENDS_NAME = "EXTRA_FRIENDS_NAME";
 	public static final String EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID";
@@ -168,6 +185,9 @@
 			
 			//채팅하고 있는 유저를 등록 
 			chattingHelper.setCurrentChattingMembers(myMemberId, friendMemberId);
+			
+			// Registered only now, because retrying needs the member ids and the adapter set up above.
+			registerConnectivityReceiver();
 		}
 	}
 	
@@ -250,6 +270,13 @@
 		if(chattingListRequest != null){
 			chattingListRequest.cancel();
 		}
+		
+		// Stops automatic resending; messages still pending stay stored with their failed state.
+		if(isConnectivityReceiverRegistered){
+			unregisterReceiver(connectivityReceiver);
+			isConnectivityReceiverRegistered = false;
+		}
+		offlinePendingItems.clear();
 	}
 
 	@Override
@@ -472,6 +499,10 @@
 				
 				if(chattingItem != null){
 					
+					// A manual resend replaces any automatic one; sendMessage puts the item back
+					// in the pending list if there is still no connection.
+					offlinePendingItems.remove(chattingItem);
+					
 					// The old row is deleted and the item gets the current time before sendMessage
 					// saves it again, so the resent message is stored with its new time.
 					chattingHelper.deleteChattingItem(getChattingRoomTableName(), chattingItem);
@@ -486,7 +517,8 @@
 				
 				if(chattingItem != null){
 					// Cancelling removes the failed message both from the local table and from the
-					// on-screen list.
+					// on-screen list, and keeps it from being sent when the connection returns.
+					offlinePendingItems.remove(chattingItem);
 					chattingHelper.deleteChattingItem(getChattingRoomTableName(), chattingItem);
 					chattingListAdapter.removeItem(chattingItem);
 				}
@@ -553,8 +585,13 @@
 			
 			DebugLogger.i(TAG, "sendMessage isSaved == true");
 			
-			if(!isNetWorkConnected()){	// No network connection, the message can't be sent
+			if(!isNetWorkConnected()){	// No network connection, the message can't be sent now
 				chattingItem.setSendState(ChattingItem.SENDSTATE.FAIL);
+				
+				// Kept so the connectivity receiver sends it again once the connection returns.
+				if(!offlinePendingItems.contains(chattingItem)){
+					offlinePendingItems.add(chattingItem);
+				}
 			}
 			else{
 				// Set explicitly because items passed in from the resend button keep whatever
@@ -601,6 +638,52 @@
 			notifyListAdapter();
 		}
 	};
+	
+	/**
+	 * Connectivity changes include disconnects, so the same check sendMessage uses decides whether
+	 * pending messages go out.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			
+			if(isNetWorkConnected()){
+				resendOfflinePendingItems();
+			}
+		}
+	};
+	
+	private void registerConnectivityReceiver(){
+		
+		if(!isConnectivityReceiverRegistered){
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isConnectivityReceiverRegistered = true;
+		}
+	}
+	
+	private void resendOfflinePendingItems(){
+		
+		if(!offlinePendingItems.isEmpty()){
+			
+			DebugLogger.i(TAG, "resendOfflinePendingItems size : "+offlinePendingItems.size());
+			
+			// Copied and cleared first: if the connection drops again, sendMessage puts the item
+			// back in the list for the next change.
+			ArrayList<ChattingItem> retryItems = new ArrayList<ChattingItem>(offlinePendingItems);
+			offlinePendingItems.clear();
+			
+			String chattingRoomTableName = getChattingRoomTableName();
+			
+			// Same steps as the resend button, in the order the messages were written.
+			for( ChattingItem chattingItem : retryItems ){
+				chattingHelper.deleteChattingItem(chattingRoomTableName, chattingItem);
+				chattingItem.setMsgDate(TimeStringUtils.getCurrentMessageTime());
+				
+				sendMessage(chattingItem);
+			}
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
